While the wheel is moving, an item counts as reached once more than 60% of it has gone by, but only for the first item of a scroll. Every later item must pass completely, so the reported selection lags behind the wheel on longer flings. Apply the 60% rule to every item, in both directions. The repost cut-off near the list ends should keep following the reported index, even if it triggers slightly earlier.

On every moving frame the runnable copies the scroller position into scrollOffset, turns it into an index and hands that index to onItemSnapped. The lead of 60% comes from a condition that first requires Math.abs(p) to be less than itemHeight. Once the offset reaches a full item, that condition is false, p keeps its raw value and the integer division truncates. So the first item is announced early, and each one after it is announced only when it has passed entirely. On a fling across several items, the reported value trails the item that already fills most of the slot.

With itemHeight 100 and scrollBaseIndex 12, an offset of -70 becomes -100 today and yields 13. An offset of -170 stays as it is, -p / itemHeight gives 1, and the result is again 13 although 70% of the second item has gone by. Under the new lines -70 still gives 13, while -170 splits into one whole item and a remainder of -70, which exceeds the threshold, so the index is 14. In the other direction, 170 gives 11 today and 10 afterwards.

The smallest step would be to drop the upper bound from the condition, but the body then sets p to exactly one itemHeight, so -270 would collapse to a single item. Rounding to the nearest item would work for all items, yet it would move the threshold from 60% to 50% and alter what the first item does now. I prefer to apply the existing comparison to the remainder of the division. Below one item height the remainder is the offset itself, so those results stay identical, including an offset of exactly 60, which still does not count because the comparison is strict. The arithmetic goes into a small static method that takes the offset and the height, which keeps the frame logic readable. A zero itemHeight fails with an ArithmeticException in the division as it does today; I leave that alone.

Two consequences matter. The repost rule depends on the same index, so it can now react up to 40% of an item sooner: with 30 items, a base of 17 and an offset of -270, the index goes from 19 to 20, which is outside the range of 10 to size - 11, and the loop ends on that frame. The first item's lead already feeds that rule in the same way, so I keep one index for both purposes. Also, getItem may be asked for the next position earlier than before. The present code can do that already on the first item, but how the adapter treats a position past the end during overscroll still has to be checked.

A test should pin down offsets of -60, -70, -100, -150, -160, -170 and -270 with an item height of 100, expecting 0, 1, 1, 1, 1, 2 and 3 items past the base, plus the mirrored positive offsets with the opposite sign. It should also confirm that onItemSnapped receives the index and the item belonging to that same index.

@@ -12,6 +12,23 @@
 
     FlingRunnable(WheelPicker picker) {
         this.picker = picker;
+    }
+
+    /*
+     * Number of items the wheel has moved away from its base while it is still in motion. A
+     * negative offset moves towards higher indexes, so it gives a positive count.
+     * Every item, not just the first, counts as soon as more than 60% of it has gone by.
+     * With itemHeight 100, an offset of -150 gives 1, -170 gives 2 and 170 gives -2.
+     */
+    private static int countPassedItems(int scrollOffset, int itemHeight) {
+        int passedItems = -scrollOffset / itemHeight;
+        // What is left over after the whole items, with the sign of the offset.
+        int remainder = scrollOffset % itemHeight;
+        if (Math.abs(remainder) > (float)itemHeight * 0.6F) {
+            passedItems += remainder > 0 ? -1 : 1;
+        }
+
+        return passedItems;
     }
 
     @Override
@@ -38,14 +55,10 @@
 
             if (this.picker.scroller.computeScrollOffset()) {
                 this.picker.scrollOffset = this.picker.scroller.getCurrY();
-                int p = this.picker.scrollOffset;
-                // An offset past 60% of an item but short of a full item counts as a whole item.
-                // With itemHeight 100, an offset of -70 becomes -100, so the index is base + 1.
-                if (Math.abs(p) < this.picker.itemHeight && Math.abs(p) > (float)this.picker.itemHeight * 0.6F) {
-                    p = this.picker.itemHeight * (this.picker.scrollOffset >= 0 ? 1 : -1);
-                }
-
-                realItemCount = -p / this.picker.itemHeight + this.picker.scrollBaseIndex;
+                // An item that is more than 60% past is reported already, wherever the wheel is.
+                // With itemHeight 100, -70 gives base + 1 and -170 gives base + 2.
+                int passedItems = countPassedItems(this.picker.scrollOffset, this.picker.itemHeight);
+                realItemCount = passedItems + this.picker.scrollBaseIndex;
                 this.picker.onItemSnapped(realItemCount, this.picker.adapter.getItem(realItemCount));
                 this.picker.postInvalidate();
                 // Reposts every 25 ms only while the index lies between 10 and size - 11, so
